When the recorder's output frame size is unknown (-1), the buffer-drained notification in `handle` is meant to carry the fixed "unset" duration constant. Today that constant is then run through the same microsecond conversion as a real duration, so listeners probably get a scaled or shifted number instead of the recognisable constant. The unknown case should reach listeners as the unset value, and real durations should convert exactly as before.

In the kind-2 branch of `handle`, `durationUs` is chosen by a ternary. If `recorder0.format.frameSize` is -1, it takes -9223372036854775807L, the constant the surrounding comment calls "the fixed constant instead of a duration". Otherwise it is a converted frame count. A few lines further on, `durationUsM` is computed as `Timing.toMicros(durationUs)` with no look at which branch produced the value, and `durationUsM` is what goes into the posted `Notifier`. The sentinel is therefore treated as an ordinary duration. If `toMicros` scales its argument, which its name suggests, then -9223372036854775807 either overflows or becomes some other large negative number. In both cases a listener that compares against the unset constant no longer matches it, and the "unknown" signal is lost exactly when it matters.

The fix is to let the sentinel pass through the conversion unchanged. I want a small private static helper that returns the constant as it is and otherwise delegates to `Timing.toMicros`. I also want to name the constant once, as a private field, so that the ternary and the helper use one value and cannot drift apart. Another option is to reshape the ternary so the conversion happens only in the non-sentinel arm. That would tangle the two conversions into one long expression and still leave the literal unnamed in the ternary. The helper keeps the call site readable, and the intent can be stated in one place. `Timing.toMicros` probably has no sentinel handling of its own. I do not assume it does, because the current code would only be correct if it did, and nothing shows that.

Here are two examples. With `frameSize` -1, `durationUs` is -9223372036854775807. Today `durationUsM` is whatever `toMicros` makes of that. After the change, `durationUsM` is -9223372036854775807 exactly. With `frameSize` 4 and 4096 buffered bytes, the frame count is 1024 and `durationUs` is `convertSampleRate(sampleRate, 1024)`. That value is not the sentinel, so the helper calls `Timing.toMicros` on it just as the current line does, and the notification is unchanged.

A value equal to the sentinel can only come from the -1 branch. A real conversion of a non-negative frame count will not produce Long.MIN_VALUE + 1, so the equality check cannot misfire on a genuine duration. `bytesDrained`, `totalElapsedMs` and the posting logic stay the same, and so do the stale-event guard and the null-handler skip. The comment above the ternary needs rewording so it says the constant survives to the notification, rather than implying it is just another duration. No other kind touches durations, so the fix is confined to case 2.

A test should build a kind-2 dispatcher around a recorder whose frame size is -1 and capture the `Notifier` posted to the renderer's handler. It should assert that the duration argument equals -9223372036854775807. A second case with frame size 4 and 4096 buffered bytes should assert that the posted duration equals `Timing.toMicros(Timing.convertSampleRate(rate, 1024))`, which pins the unchanged path.

@@ -151,18 +151,18 @@
                 // callbacks from a replaced event cannot report on the current session; cases 3
                 // and 4 use the same guard.
                 if (handlerEvent1.equals(recorder0.activeEvent) && recorder0.sessionRef != null) {
-                    // A frame size of -1 yields the fixed constant instead of a duration;
-                    // otherwise buffered bytes divided by frame size give a frame count converted
-                    // at the track's sample rate, e.g. 4096 bytes at 4 bytes a frame is 1024
-                    // frames.
-                    final long durationUs = recorder0.format.frameSize == -1 ? -9223372036854775807L : Timing.convertSampleRate(recorder0.track.audioTrack.getSampleRate(), ((OutputBuffer) recorder0.format.buffer).size / recorder0.format.frameSize);
+                    // A frame size of -1 yields the unset constant instead of a duration, and
+                    // that constant reaches the notification unchanged; otherwise buffered bytes
+                    // divided by frame size give a frame count converted at the track's sample
+                    // rate, e.g. 4096 bytes at 4 bytes a frame is 1024 frames.
+                    final long durationUs = recorder0.format.frameSize == -1 ? TIME_UNSET : Timing.convertSampleRate(recorder0.track.audioTrack.getSampleRate(), ((OutputBuffer) recorder0.format.buffer).size / recorder0.format.frameSize);
                     final long currentMs = SystemClock.elapsedRealtime();
                     // Only meaningful when startTime was also read from
                     // SystemClock.elapsedRealtime.
                     final long totalElapsedMs = currentMs - recorder0.startTime;
                     final androidx.viewpager2.widget.j_2 sessionRef2 = recorder0.sessionRef;
                     final int bytesDrained = ((OutputBuffer) recorder0.format.buffer).size;
-                    final long durationUsM = Timing.toMicros(durationUs);
+                    final long durationUsM = toMicrosOrUnset(durationUs);
                     final Renderer renderer2 = (Renderer) sessionRef2.G;
                     final EventHandler rendererEvents2 = renderer2.events;
                     final Handler rendererHandler2 = rendererEvents2.handler;
@@ -306,4 +306,15 @@
     public void onFailure(Exception e) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e);
     }
+
+    /** Duration placeholder used when the recorder's output frame size is unknown. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Converts a duration with Timing.toMicros but hands the unset constant back unchanged, so
+     * listeners can still recognise an unknown duration instead of receiving a converted value.
+     */
+    private static long toMicrosOrUnset(long duration) {
+        return duration == TIME_UNSET ? TIME_UNSET : Timing.toMicros(duration);
+    }
 }
